The class-opening tests leave real paths unchecked. For code 10002 only the second chapter's fields are looked at. The signed 80003 reply is checked only when the page sends a chapter list. The no-chapter case runs only on the Home screen. MainActivity is never built from an intent that carries chapters, so nobody sees that its list shows them. For code 10003 only user_role 1 is tried. Every screen that sends 10002 and 10003 should get these checks, so that a regression in any of these paths fails a test.

These tests send a bridge message to each page through TestSupport.page. They then pop the next started intent from the screen's activity and check its component and extras. The screens list is PageBridgeTest.screens() with the My page taken out, so Home, KeJian and WebviewActivity remain. The code 10002 test with chapters loops over all three. The code 10002 test without chapters takes only screens.get(0), which is Home.

Coverage is uneven. In the chaptered test the chapter list has two entries, with ids 31 and 32. The test checks the size and then only chapters.get(1). A wrong name, id or videoid on the first chapter would pass. So would a mapping that picks up the wrong zb_info for index 0. The test data already gives each chapter its own values (Intro and 9001, Sets and 9002), so checking both costs almost nothing. I will put the expected values in a small table of id, name and videoid. A loop walks the table by index, which also confirms that the page order is kept.

The signed reply is the second gap. In the chaptered test, lastScriptArgument is read after each screen. The test asserts code 80003, chapter_id "31", tk "tk-5" and an md5 over chapter_id, time, tk and the partner key. The no-chapter test never looks at the reply. A reply that goes out only when videoList is present would go unnoticed, and so would a chapter_id read from the chapter list instead of the message. The no-chapter message carries chapter_id 35. The reply for it should hold chapter_id "35", tk "tk-5" (from setUp, not the "vt" the page sent) and a sign equal to md5 of "chapter_id=35&time=" plus the reply's own time plus "&tk=tk-5&partner_key=YOUR_PARTNER_KEY".

The same reply is now checked in two places, so I will move those assertions into one private static helper. It takes the screen and the expected chapter id. The helper reads TestSupport.lastScriptArgument(screen.webView), checks code 80003, chapter_id, tk and the sign, and keeps the existing comment about the signing order. I pass the Screen rather than the web view so the helper needs no knowledge of the web view's type. The chaptered test then calls it with "31" in the same place where its inline checks stand today, so nothing it asserts gets looser.

The no-chapter test only runs on Home today. KeJian and WebviewActivity probably have their own handling of 10002, so a missing-videoList branch can break there alone. I will loop over every screen as the chaptered test does. For each, the test checks that the started intent targets MainActivity, that videoId is "9005" and that videoLists is null, then calls the reply helper with "35". The existing comment says the first three screens share one NavigationActivity. Popping the started intent each time is what keeps one screen's result from leaking into the next, and this loop relies on it in the same way.

This test also builds MainActivity from the intent and checks that the BJYVideoView gets videoId 9005L and token "vt", and that the ListView adapter is empty. Inside the loop I keep the first popped intent, the one from Home. I build MainActivity once from it after the loop. Building it three times would add nothing: the intents should be the same, and their videoId and videoLists extras are checked already.

Next, MainActivity is never built from an intent that has chapters. The adapter count is asserted only as 0. Showing chapters is the whole point of passing videoLists, so a new test sends the chaptered message to Home, builds MainActivity from the popped intent and expects an adapter count of 2. It also checks that the player gets videoId 9001L and token "vt", as the no-chapter test does for 9005. The chaptered JSON is long, and two tests now use it. I will lift it out of the first test into a private static final string next to the screens field. The comment about the two chapters sharing room_id 0 and only the second having is_hf 1 moves with it into a javadoc. The chaptered loop then builds its message from that constant, so the payload it sends is unchanged.

For code 10003 the live test sends user_role "1". It asserts that the code extra is "1" and that the serialised user's type prints as Teacher. One role cannot show that roles are mapped at all rather than fixed to one value. I will add a test that sends three roles to every screen, each with the same user fields and room. For each one it asserts the code extra and the printed type: "0" to Student, "1" to Teacher, "2" to Assistant. Those names follow the order of the live SDK's user type enum, in which Teacher is the second entry. That is probably how the bridge maps the role, but the expected names for 0 and 2 still have to be checked against the SDK when the test runs. The new test repeats the component check so that a started intent from some other path cannot satisfy it.

Take an example. The role test sends user_role "0" on Home. The current tests never send that value, so a mapping that always returned Teacher would pass every live check as it stands. The new test expects the code extra "0" and a user type of Student, and would fail on that bug. On the second example, the no-chapter message with chapter_id 35 sent to KeJian starts an intent that nothing checks today. With the loop, that intent must target MainActivity with videoId "9005" and no videoLists, and the page must receive an 80003 reply with chapter_id "35" signed over tk-5.

In the new live test I use a plain file name for user_avatar instead of an address. The avatar is only passed through, and this test does not assert it. The existing live test keeps its own payload and assertions unchanged, including the mobile taken from preferences and the long roomId.

The file's header comment describes what is checked for code 10002 and does not mention roles. I will update it to cover the reply with and without a chapter list, the chapter list shown in MainActivity, and the role mapping for 10003. The other comments still hold. In particular, the chaptered test's comment that numbers reach the intent as strings and that backUrl becomes url still sits directly above the extras table it describes.

Edge cases: the role loop sends several messages to the same activity in a row. Each message is followed at once by getNextStartedActivity, so the queue stays in step with the messages. The reply helper reads the last script argument, which belongs to the message just sent, because it runs right after the intent checks for that message. The no-chapter loop calls the helper once per screen in the same order. In the helper, the time is read from the reply itself, as today, so the test does not depend on the clock.

Nothing outside this class changes. TestSupport, PageBridgeTest.Screen and the bean getters are used only as the file already uses them. No import is needed: JSONObject, Serializable, ListView, BJYVideoView and Robolectric are imported already. Every existing assertion is still made with the same values. Some of them now sit in the helper or the chapter table instead of inline.

@@ -2,9 +2,10 @@
  * Sends each class-opening bridge code to the pages that handle it and checks the intent each
  * screen starts. It reuses the screens from PageBridgeTest, with the My page removed. setUp grants
  * permissions and stores the token and the mobile first, because the live room intent and the
- * signed reply read them from preferences. For code 10002 it also checks the reply the page
- * receives, and builds MainActivity from the intent to see that the player gets its video id and
- * token.
+ * signed reply read them from preferences. For code 10002 it also checks the signed reply the page
+ * receives, with and without a chapter list, and builds MainActivity from the intent to see that
+ * the player gets its video id and token and that the chapter list shows every chapter. For code
+ * 10003 it checks how each user role maps to a user type.
  */
 package com.obdanex.education.fragment;
 
@@ -47,6 +48,16 @@
      * The Home, KeJian and WebviewActivity screens, rebuilt for each test.
      */
     private List<PageBridgeTest.Screen> screens;
+
+    /**
+     * The data of a code 10002 message with two chapters, both with room_id 0; only the second is
+     * marked is_hf 1.
+     */
+    private static final String CHAPTERED_DATA = "{\"token\":\"vt\",\"videoId\":\"9001\",\"backUrl\":\"https://app.example/course/1.html\","
+            + "\"access_key\":\"ak\",\"chapter_id\":31,\"title\":\"Lesson 1\",\"mobile\":\"13800000009\","
+            + "\"c_id\":\"C7\",\"c_name\":\"Maths\",\"videoList\":["
+            + "{\"id\":31,\"chapter_name\":\"Intro\",\"room_id\":0,\"is_hf\":0,\"zb_info\":{\"videoid\":9001}},"
+            + "{\"id\":32,\"chapter_name\":\"Sets\",\"room_id\":0,\"is_hf\":1,\"zb_info\":{\"videoid\":9002}}]}";
 
     @Before
     public void setUp() {
@@ -61,14 +72,8 @@
 
     @Test
     public void videoOnDemandOpensMainActivityWithTheChaptersAndAnswersASigned80003() throws Exception {
-        // Two chapters, both with room_id 0; only the second is marked is_hf 1.
-        String data = "{\"token\":\"vt\",\"videoId\":\"9001\",\"backUrl\":\"https://app.example/course/1.html\","
-                + "\"access_key\":\"ak\",\"chapter_id\":31,\"title\":\"Lesson 1\",\"mobile\":\"13800000009\","
-                + "\"c_id\":\"C7\",\"c_name\":\"Maths\",\"videoList\":["
-                + "{\"id\":31,\"chapter_name\":\"Intro\",\"room_id\":0,\"is_hf\":0,\"zb_info\":{\"videoid\":9001}},"
-                + "{\"id\":32,\"chapter_name\":\"Sets\",\"room_id\":0,\"is_hf\":1,\"zb_info\":{\"videoid\":9002}}]}";
-        for (PageBridgeTest.Screen screen : screens) {
-            TestSupport.page(screen.webView, "{\"code\":10002,\"data\":" + data + "}");
+        for (PageBridgeTest.Screen screen : screens) {
+            TestSupport.page(screen.webView, "{\"code\":10002,\"data\":" + CHAPTERED_DATA + "}");
             // The first three screens share one NavigationActivity, so popping its started intent
             // each time keeps each check to that screen's own start.
             Intent video = shadowOf(screen.activity).getNextStartedActivity();
@@ -84,40 +89,59 @@
             @SuppressWarnings("unchecked")
             List<VideoList> chapters = (List<VideoList>) video.getSerializableExtra("videoLists");
             assertEquals(2, chapters.size());
-            assertEquals("32", chapters.get(1).getId());
-            assertEquals("Sets", chapters.get(1).getChapter_name());
-            assertEquals("9002", chapters.get(1).getVideoid());
-
-            JSONObject answer = TestSupport.lastScriptArgument(screen.webView);
-            JSONObject play = answer.getJSONObject("play");
-            assertEquals(80003, answer.getInt("code"));
+            // Each chapter keeps its id, its name and the videoid from its zb_info, in page order.
+            String[][] expected = {{"31", "Intro", "9001"}, {"32", "Sets", "9002"}};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i][0], chapters.get(i).getId());
+                assertEquals(expected[i][1], chapters.get(i).getChapter_name());
+                assertEquals(expected[i][2], chapters.get(i).getVideoid());
+            }
+
             // The reply, code 80003, carries the chapter and the stored token tk-5 from setUp, not
             // the token vt that the page sent.
-            assertEquals("31", play.getString("chapter_id"));
-            assertEquals("tk-5", play.getString("tk"));
-            // It is signed like the code 1 reply: chapter_id, time and tk in that order, then the
-            // partner key.
-            assertEquals(TestSupport.md5("chapter_id=31&time=" + play.getString("time") + "&tk=tk-5&partner_key=YOUR_PARTNER_KEY"),
-                    answer.getString("sign"));
+            assertSigned80003(screen, "31");
         }
     }
 
     @Test
     public void videoOnDemandWithoutChaptersOpensMainActivityThatPlaysTheVideo() throws Exception {
-        PageBridgeTest.Screen home = screens.get(0);
-        // There is no videoList here, so no chapter list is put in the intent.
-        TestSupport.page(home.webView, "{\"code\":10002,\"data\":{\"token\":\"vt\",\"videoId\":\"9005\","
-                + "\"access_key\":\"ak\",\"chapter_id\":35,\"title\":\"Lesson 5\",\"mobile\":\"13800000009\"}}");
-        Intent video = shadowOf(home.activity).getNextStartedActivity();
-        assertNull(video.getSerializableExtra("videoLists"));
-
-        // Building MainActivity from that intent shows that the player gets videoId 9005 as a long
-        // together with the token, and that the chapter list is empty.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, video).setup().get();
+        Intent first = null;
+        for (PageBridgeTest.Screen screen : screens) {
+            // There is no videoList here, so no chapter list is put in the intent.
+            TestSupport.page(screen.webView, "{\"code\":10002,\"data\":{\"token\":\"vt\",\"videoId\":\"9005\","
+                    + "\"access_key\":\"ak\",\"chapter_id\":35,\"title\":\"Lesson 5\",\"mobile\":\"13800000009\"}}");
+            Intent video = shadowOf(screen.activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("9005", video.getStringExtra("videoId"));
+            assertNull(video.getSerializableExtra("videoLists"));
+            // The missing chapter list does not hold back the signed reply for chapter 35.
+            assertSigned80003(screen, "35");
+            if (first == null) {
+                first = video;
+            }
+        }
+
+        // Building MainActivity from the Home intent shows that the player gets videoId 9005 as a
+        // long together with the token, and that the chapter list is empty.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, first).setup().get();
         BJYVideoView videoView = activity.findViewById(R.id.activity_new_video_fl);
         assertEquals(9005L, (long) TestSupport.field(videoView, "videoId"));
         assertEquals("vt", TestSupport.field(videoView, "token"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void videoOnDemandWithChaptersListsEveryChapterInMainActivity() throws Exception {
+        PageBridgeTest.Screen home = screens.get(0);
+        TestSupport.page(home.webView, "{\"code\":10002,\"data\":" + CHAPTERED_DATA + "}");
+        Intent video = shadowOf(home.activity).getNextStartedActivity();
+
+        // The player starts on videoId 9001 from the message, and the list holds both chapters.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, video).setup().get();
+        BJYVideoView videoView = activity.findViewById(R.id.activity_new_video_fl);
+        assertEquals(9001L, (long) TestSupport.field(videoView, "videoId"));
+        assertEquals("vt", TestSupport.field(videoView, "token"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +168,24 @@
     }
 
     @Test
+    public void liveMapsEachUserRoleToItsUserType() throws Exception {
+        // user_role goes out unchanged as the code extra, and the serialised user carries the
+        // matching type.
+        String[][] roles = {{"0", "Student"}, {"1", "Teacher"}, {"2", "Assistant"}};
+        for (PageBridgeTest.Screen screen : screens) {
+            for (String[] role : roles) {
+                TestSupport.page(screen.webView, "{\"code\":10003,\"data\":{\"user_name\":\"Li\",\"user_avatar\":\"a.png\","
+                        + "\"user_number\":\"u-1\",\"user_role\":\"" + role[0] + "\",\"sign\":\"sg\",\"room_id\":123456}}");
+                Intent live = shadowOf(screen.activity).getNextStartedActivity();
+                assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
+                assertEquals(role[0], live.getStringExtra("code"));
+                Serializable user = live.getSerializableExtra("user");
+                assertEquals(role[1], TestSupport.field(user, "type").toString());
+            }
+        }
+    }
+
+    @Test
     public void playbackOpensThePlaybackRoom() throws Exception {
         for (PageBridgeTest.Screen screen : screens) {
             // Here room_id becomes the string extra roomId, 778, unlike the live room's long, and
@@ -157,4 +199,20 @@
             assertEquals("13800000010", room.getStringExtra("mobile"));
         }
     }
+
+    /**
+     * Checks the code 80003 reply the screen's page last received: it carries the chapter and the
+     * stored token tk-5 from setUp, and it is signed like the code 1 reply: chapter_id, time and tk
+     * in that order, then the partner key.
+     */
+    private static void assertSigned80003(PageBridgeTest.Screen screen, String chapterId) throws Exception {
+        JSONObject answer = TestSupport.lastScriptArgument(screen.webView);
+        JSONObject play = answer.getJSONObject("play");
+        assertEquals(80003, answer.getInt("code"));
+        assertEquals(chapterId, play.getString("chapter_id"));
+        assertEquals("tk-5", play.getString("tk"));
+        assertEquals(TestSupport.md5("chapter_id=" + chapterId + "&time=" + play.getString("time")
+                        + "&tk=tk-5&partner_key=YOUR_PARTNER_KEY"),
+                answer.getString("sign"));
+    }
 }
